When the build options fail to load, the screen shows the "please try again" dialog, but tapping OK only hides it. Nothing is loaded again, so the lists stay empty or stale and the user has to leave the screen and come back to get another attempt. Confirming the failure dialog should start a fresh load of the options and price, with the loading indicator shown and any earlier picks cleared, just as a resume does. The rest of the screen's behaviour, including the handling of successful loads and returning results, should stay as it is.

Today the whole load lives inline in onResume. It clears the four pick fields (customizeProduct, customizeProductBackground, selectedFirstView, selectedSecondView), reads currency and country from shared preferences, and starts a thread. The thread starts msg.arg1 at 4, sets it to 3 only after the product, the build info from RestClient and the price conversion all succeed, and always sends the message to messageHandler. On 4 the handler dismisses the progress dialog and makes dialogPleaseTryAgain visible. onClickOk then only sets that dialog to GONE before calling super. The comment at the end of the thread even calls it "the retry dialog", but nothing retries. After an IOException on the first load the user is left with a hidden dialog, no progress indicator and two empty lists, and the only way to load again is to pause and resume the activity.

The cause is structural. The loading logic is tied to the lifecycle callback, so no other code path can trigger it. I want to pull the part that makes sense to repeat into its own private method, loadBuildInfo, and call it from onResume and from onClickOk. I considered calling onResume() directly from onClickOk, but invoking a lifecycle method by hand is wrong on Android. It would also re-run super.onResume() and whatever the side-menu superclass does there. Copying the thread body into onClickOk would duplicate about forty lines of parsing and currency conversion.

The question is what belongs in the new method. The currency and country reads stay in onResume. They are tied to the comment about reading preferences on each resume, and a retry should use the same currency the first attempt used. The pick resets move into the method alongside the thread. After a failed load the lists can still hold entries from an earlier successful load, and the user can tap them while the dialog is up. Without the reset, a pick made in that state would survive into the retried load. Its selected view would point at an entry the success branch removes with removeAllViews, and launchCustomizeActivity could fire on stale picks. onResume still gets the same reset because it calls the method. So the comments that say onResume clears the picks remain true in effect.

In onClickOk the retry happens only inside the existing isShown() branch. It hides the dialog, calls progressDialog.show() the same way onCreate does, and then starts the load. OK buttons from other panels that reach onClickOk while the failure dialog is not showing keep today's behaviour, and super.onClickOk(v) is still called in every case. Because the dialog is set to GONE before the load starts, a quick second tap does not start a second load.

Take a first load that throws IOException inside RestClient.getProductBuildInfo. msg.arg1 stays 4, the handler dismisses the progress dialog and shows dialogPleaseTryAgain. Today, tapping OK leaves a blank screen. With the change, tapping OK hides the dialog, shows the loading dialog, clears the picks and starts the thread again. If the network is back, arg1 becomes 3, the handler formats priceText, and both lists are filled, with the solid entry tagged -1 first in the second list. If it fails again, the dialog returns and OK can be pressed once more.

Edge cases: a retry thread and a resume thread can overlap if the user leaves and returns mid-retry. Each posts its own message. The success branch empties both lists before filling them, so the lists cannot end up with duplicates. Messages that arrive while isActivityActive is false are still dropped by the existing early return, and the loading dialog is then left as it is, which is no different from today. The onResume ordering stays: the load starts before super.onResume(), as it did before.

The other things that have to change are comments. The field doc for dialogPleaseTryAgain should say that OK also retries. The onClickOk comment should describe the new behaviour. The closing comment in the thread should say that OK on the retry dialog starts the load again. The thread body itself keeps its indentation and contents, since it only moves under a new method header. The t.start() line loses its trailing super.onResume(), which moves up into onResume.

A test in the existing option-screen suite should make RestClient fail once and assert that the failure dialog is visible. It should then invoke onClickOk and assert that the dialog is gone and the loading dialog is showing. Once the handler runs with a successful second response, it should assert that the first list holds one entry per option and the second holds one more. A second test should confirm that onClickOk with the failure dialog hidden starts no load.

@@ -60,7 +60,7 @@
 	private UrlImageLoader imageLoader;
 	/**
 	 * selectedFirstView is the highlighted entry of the first list. dialogPleaseTryAgain is shown
-	 * on a failed load (case 4) and hidden again by onClickOk.
+	 * on a failed load (case 4) and hidden again by onClickOk, which then starts the load again.
 	 */
 	private View selectedFirstView, dialogPleaseTryAgain;
 	private View selectedSecondView;
@@ -415,9 +415,13 @@
 
 	@Override
 	public void onClickOk(View v) {
-		// Closes the failure dialog, if it is showing, before the superclass handles OK.
+		// Closes the failure dialog, if it is showing, and retries the load with the loading
+		// dialog up again, so a failed load does not require leaving the screen. The superclass
+		// still handles OK afterwards in every case.
 		if (dialogPleaseTryAgain.isShown()) {
 			dialogPleaseTryAgain.setVisibility(View.GONE);
+			progressDialog.show();
+			loadBuildInfo();
 		}
 
 		super.onClickOk(v);
@@ -492,15 +496,24 @@
 
 	@Override
 	protected void onResume() {
+		// Currency and country are read from shared preferences on each resume, before the thread
+		// starts, since the price below is formatted and converted with this currency.
+		currency = Currency.fromJsonString(getSharedPreferences().getString("currency", ""));
+		selectedCountry = Country.fromJsonString(getSharedPreferences().getString("country", ""));
+
+		loadBuildInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Clears earlier picks and starts the background load of the build info and price. Called on
+	 * each resume and again from onClickOk when the user confirms the failure dialog.
+	 */
+	private void loadBuildInfo() {
 		customizeProduct = null;
 		customizeProductBackground = null;
 		selectedSecondView = null;
 		selectedFirstView = null;
-
-		// Currency and country are read from shared preferences on each resume, before the thread
-		// starts, since the price below is formatted and converted with this currency.
-		currency = Currency.fromJsonString(getSharedPreferences().getString("currency", ""));
-		selectedCountry = Country.fromJsonString(getSharedPreferences().getString("country", ""));
 
 		// The network work runs off the main thread. msg starts as 4 (failed) and becomes 3 only
 		// if the product, build info and price conversion load without an exception; a failed
@@ -558,12 +571,11 @@
 					e.printStackTrace();
 				}
 				// After a handled exception the message still goes out carrying 4, so the handler
-				// shows the retry dialog.
+				// shows the retry dialog, whose OK button starts the load again.
 				messageHandler.sendMessage(msg);
 			}
 		};
 		t.start();
-		super.onResume();
 	}
 
 	@Override
